Two of the text conversions can damage the text they are given. The one that extracts part of a text by regular expression hands back null when the expression matches but its capture group took no part, although a text with no match comes back unchanged. The one that drops the "Premieres " label removes those words wherever they occur, not just at the front. A text without a usable captured part should come back as it was, and only an opening label should go, with white space before it tolerated and kept. Other results should stay as they are.

Both problems concern conversions from a string to a trimmed string, and they share a cause: each branch assumes the text has the expected shape and does the wrong thing when it does not. The rule I want is that such a branch takes off or picks out exactly the part it is meant for, and otherwise returns the text it was given.

The regular expression branch runs `Patterns.PATTERN` over the input with `find`. Its own comment describes three outcomes: no match gives the input back, a match gives capture group 1, and a match in which that group did not take part gives null. The third does not fit with the first. In both situations there is no captured text to return, yet one caller gets a usable string and the other gets null.

This follows from how `Matcher` works. `group(1)` returns null when the overall expression succeeded by a route that skips the group, such as an alternative outside it or an optional group that was not entered. To illustrate with a made-up expression, `live|at (.+)` applied to "live" matches, but group 1 is never set, so the present code returns null. With the new check the result is "live". For "at noon" the group holds "noon", and that is returned both before and after. Whether the real pattern has such a route still has to be checked, but the existing comment already allows for it, and the fallback is right either way.

I considered carrying on with `find` until some later match sets the group. That could pick up text from further along in the input, which is a new extraction rule rather than a repair of this one. Falling back to the input reuses the answer already given for no match, so whoever consumes the result has no new kind of value to deal with. An empty capture is different: the group did take part and matched nothing, so the empty string is still returned. The test is therefore for null and not for emptiness.

The premiere branch calls `fixed.replace("Premieres ", "")`, and `String.replace` works on every occurrence. For "Premieres 8 PM" that is harmless and gives "8 PM". For "Season Premieres tonight" it gives "Season tonight", quietly dropping a word from the middle of a text that never opened with the label. A text such as "Premieres Premieres 8 PM" loses both copies today. With the new lines the second example comes back whole, and the third loses only its first copy and becomes "Premieres 8 PM".

A bare `startsWith` followed by `substring` would be the shortest repair, but it would be stricter than the present code in one respect that matters. Today " Premieres 8 PM", with a space in front, becomes " 8 PM", because `replace` does not care where the label sits. A strict prefix test would leave that label in place, and a caller that goes on to read a date or time from the text would probably stumble over it. So I skip leading white space while looking for the label and keep that white space in the result, which preserves " 8 PM" exactly. I do not trim it, since trimming would be a further change nobody needs.

`replaceFirst` is another candidate, but it only limits the count. It would still take the word out of "Season Premieres tonight", so it does not address the position, which is the actual fault. An anchored regular expression could do the job, but a short scan with `Character.isWhitespace` and `startsWith` at an offset says the same thing plainly. One limit follows from that method: it does not count a non-breaking space as white space, so a label behind one is no longer found. I accept that, because the aim is to tolerate ordinary leading blanks.

The scan is several lines long, so I put it in a private static helper after `apply` rather than swelling the branch. The label goes into a private constant, because both the prefix test and the length calculation need it and must agree. The match stays case-sensitive and includes the trailing space, as it does now, so "Premieres" with nothing after it is still left alone.

The comments in both branches have to follow the behaviour. The one on the regular expression describes the null result as something to expect, and the one on the label says every occurrence goes. Both would be false afterwards, so I reword them.

Tests should pin the label cases first: "Premieres 8 PM" gives "8 PM", " Premieres 8 PM" gives " 8 PM", "Season Premieres tonight" is unchanged, and a doubled label loses only the first copy. An empty string should come back empty, since the scan stops at once and the prefix test fails. For the regular expression branch, a text without a match and a text with a captured group should keep their present results. If the pattern can match without setting group 1, a text of that sort should come back unchanged and not as null.

@@ -23,6 +23,9 @@
 
 public final class RendererPathExtractor implements Function {
 
+    // The trailing space belongs to the label, so that nothing is left in front of the date.
+    private static final String PREMIERE_LABEL = "Premieres ";
+
     public final int index;
 
     public RendererPathExtractor(int index) {
@@ -99,9 +102,9 @@
 
                 Matcher matcher = pattern.matcher(input);
 
-                // find searches anywhere in the input, so a partial match is enough. With no match
-                // the input comes back unchanged. With a match only capture group 1 is returned,
-                // and Matcher returns null for that group if it did not take part in the match.
+                // find searches anywhere in the input, so a partial match is enough. With a match
+                // only capture group 1 is returned. The input comes back unchanged when there is
+                // no match, and also when there is one in which the group did not take part.
                 boolean found = matcher.find();
 
                 if (!found) {
@@ -110,6 +113,13 @@
                 }
 
                 String group = matcher.group(1);
+
+                // Matcher reports a group that was skipped by the match as null. A group that
+                // matched nothing is an empty string instead, and that is returned as it is.
+                if (group == null) {
+
+                    return input;
+                }
 
                 return group;
 
@@ -297,9 +307,9 @@
 
                 String fixed = (String) arg;
 
-                // String.replace removes every occurrence, not only a leading one; for example,
-                // "Premieres 8 PM" becomes "8 PM".
-                fixed = fixed.replace("Premieres ", "");
+                // Only a label at the front is removed; for example, "Premieres 8 PM" becomes
+                // "8 PM", while the same word further on in the text is kept.
+                fixed = stripPremiereLabel(fixed);
 
                 return fixed;
 
@@ -357,4 +367,30 @@
                 return json.getArray("metadataParts").toList();
         }
     }
+
+    /*
+     * Removes one premiere label from the front of the text. White space before the label is
+     * skipped in the search but kept in the result. A text that does not open with the label
+     * comes back unchanged.
+     */
+    private static String stripPremiereLabel(String text) {
+
+        int start = 0;
+
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+
+            start++;
+        }
+
+        if (!text.startsWith(PREMIERE_LABEL, start)) {
+
+            return text;
+        }
+
+        String leading = text.substring(0, start);
+
+        String rest = text.substring(start + PREMIERE_LABEL.length());
+
+        return leading + rest;
+    }
 }
